Policies that use the MV, GDT or ADX templates never get an ad source today. The info objects in the response (mvadinfos, gdtinfos, adxinfos) are never read, so those templates always end up as an AdPolicy with an empty source list. On top of that, an MV, GDT or ADX template without a matching info entry at its position makes the whole response parse to an empty list. That drops every other policy, including valid ones.

The info objects should be read so these templates get a real source. A missing or unusable info entry should affect only its own template.

The parser in create already does most of the work for these three sources. It reads the templates array. It fills three lists, mvAdInfoList, gdtInfoList and adxInfoList, by position. It then walks the templates and calls buildMvSource, buildGdtSource or buildAdxSource with the fields of the info at index i. The gap is in the nested classes: MvAdInfo.create, GdtInfo.create and AdxInfo.create each simply return null. Every info list therefore holds only nulls, the `!= null` checks in the MV, GDT and ADX branches never pass, and those AdPolicies stay empty. The builders and the parameters they take are in place; only the JSON reading is missing.

There is a second problem next to it, in the same branches. They call mvAdInfoList.get(i), gdtInfoList.get(i) and adxInfoList.get(i) directly. The existing comment says so: the matching array needs at least i+1 entries or get throws. If the response has no mvadinfos key at all, mvAdInfoList is empty and get(0) throws IndexOutOfBoundsException. That escapes create and reaches the catch in createList, which ends the loop. Any policies already added stay, but this element and all later ones are lost. One policy with a short info array can wipe out the rest of the response.

Once the info objects really produce sources, that failure matters more. Both problems serve one purpose: MV, GDT and ADX templates should be usable. So I treat them together.

For reading the info objects, I fill each create method from the keys that match its fields. MvAdInfo reads adspaceid and supported_templates. GdtInfo reads appid, adid and supported_templates. AdxInfo reads app_key, adspaceid, channel (an int, so optInt) and supported_templates. The field names already carry these snake_case names, like supported_templates and app_key, which is probably how they come off the wire. I read the keys exactly as the fields are named.

Each create keeps the existing contract for a null argument. optJSONObject yields null for an element that is not an object, and the comment in the loop relies on a null info leaving the AdPolicy without a source. So create(null) still returns null.

Beyond null, I also reject an info whose identifying strings are empty. optString turns a missing key into the empty string, and a source built with an empty ad space id or app id cannot request anything. The rule per class is: MvAdInfo needs a non-empty adspaceid, GdtInfo needs both appid and adid, and AdxInfo needs both app_key and adspaceid. The ADX channel is only an int and has no natural empty state, so it is not checked. A rejected info becomes null and goes down the same no-source path as today.

The supported_templates array is the same in all three infos, so I parse it in one static helper on the outer class rather than three times. It reads optJSONArray("supported_templates"). It copies each element with optInt, which stores a non-integer element as 0, the same rule the templates loop already uses. It returns an int array.

If the key is missing, the helper returns an empty int array rather than null. The builders take int[], and I expect they probably iterate it or pass it along. Handing them null would just move a crash further away. An empty array means "no templates declared", which seems the honest reading of a missing key.

For the index problem, I add a small generic helper, infoAt. It returns the element at i, or null when i is out of the list's range. The three branches then read their info once into a local, check it for null, and pass its fields to the builder. This also removes the repeated get(i) calls: the ADX branch currently calls adxInfoList.get(i) four times in one statement.

I chose a bounds-checked lookup over the alternatives the code suggests. One option is to pad the info lists with nulls to the length of templateList. That would spread the fix across three loops and hide the intent. Another is to catch the exception inside create, which would throw away the whole Policy for one bad template. With the lookup, the out-of-range case behaves exactly like a null info, and the existing comment already describes that outcome. I rewrite that comment, because "needs at least i+1 entries or get throws" stops being true.

Some behaviour stays the same. The NEWS, SSP and TT branches are untouched. Every template still adds exactly one POLICY_TYPE_FIXED AdPolicy in template order, including codes that match no SOURCETYPE. createList still never returns null. A non-object element in the data array still ends the loop through getJSONObject, as its comment says. The only difference a caller sees is more sources in the MV, GDT and ADX AdPolicies, plus more policies surviving when an info array is short. PolicyManager just takes the list from createList, so it keeps compiling and receives the same shape of data.

Take an example: a response with errno 0 and one data element whose templates hold the MV code, with mvadinfos holding {"adspaceid":"abc","supported_templates":[1,2]}. Today the result is one Policy with one AdPolicy whose sources list is empty, because MvAdInfo.create returns null. Afterwards the same AdPolicy holds one source from buildMvSource("abc", {1, 2}).

A second example has two data elements. The first has templates with the GDT code and no gdtinfos key; the second is a plain NEWS template. Today gdtInfoList is empty, get(0) throws, createList catches it, and the result is an empty list. Afterwards the result has two policies. The first holds an AdPolicy with no sources, and the second holds the news source.

A test should pin these cases down:
- a full MV, GDT and ADX info each produce exactly one source with the given fields;
- a missing supported_templates gives a zero-length array;
- an info with an empty adspaceid, or a GDT info missing adid, gives an AdPolicy with no sources;
- an info array shorter than the templates array no longer empties the result, and later policies are still parsed;
- a non-object element in mvadinfos still maps to no source.

@@ -111,21 +111,24 @@
                 } else if (templateList.get(i) == PolicyConst.SOURCETYPE.SSP.getTypeCode()) {
                     adPolicy.sources.add(Policy.Source.buildSspSource());
                 } else if (templateList.get(i) == PolicyConst.SOURCETYPE.MV.getTypeCode()) {
-                    // MV, GDT and ADX templates read their info at the same index i, so the
-                    // matching array needs at least i+1 entries or get throws; a null info leaves
-                    // that AdPolicy without a source.
-                    if (mvAdInfoList.get(i) != null) {
-                        adPolicy.sources.add(Policy.Source.buildMvSource(mvAdInfoList.get(i).adspaceid, mvAdInfoList.get(i).supported_templates));
+                    // MV, GDT and ADX templates read their info at the same index i; an info array
+                    // with fewer than i+1 entries, or a null info at i, leaves that AdPolicy
+                    // without a source instead of ending the parse of the whole response.
+                    MvAdInfo mvAdInfo = infoAt(mvAdInfoList, i);
+                    if (mvAdInfo != null) {
+                        adPolicy.sources.add(Policy.Source.buildMvSource(mvAdInfo.adspaceid, mvAdInfo.supported_templates));
                     }
                 } else if (templateList.get(i) == PolicyConst.SOURCETYPE.TT.getTypeCode()) {
                     adPolicy.sources.add(Policy.Source.buildTtSource());
                 } else if (templateList.get(i) == PolicyConst.SOURCETYPE.GDT.getTypeCode()) {
-                    if (gdtInfoList.get(i) != null) {
-                        adPolicy.sources.add(Policy.Source.buildGdtSource(gdtInfoList.get(i).appid, gdtInfoList.get(i).adid, gdtInfoList.get(i).supported_templates));
+                    GdtInfo gdtInfo = infoAt(gdtInfoList, i);
+                    if (gdtInfo != null) {
+                        adPolicy.sources.add(Policy.Source.buildGdtSource(gdtInfo.appid, gdtInfo.adid, gdtInfo.supported_templates));
                     }
                 } else if (templateList.get(i) == PolicyConst.SOURCETYPE.ADX.getTypeCode()) {
-                    if (adxInfoList.get(i) != null) {
-                        adPolicy.sources.add(Policy.Source.buildAdxSource(adxInfoList.get(i).app_key, adxInfoList.get(i).adspaceid, adxInfoList.get(i).channel, adxInfoList.get(i).supported_templates));
+                    AdxInfo adxInfo = infoAt(adxInfoList, i);
+                    if (adxInfo != null) {
+                        adPolicy.sources.add(Policy.Source.buildAdxSource(adxInfo.app_key, adxInfo.adspaceid, adxInfo.channel, adxInfo.supported_templates));
                     }
                 }
                 data.mix_ad_policy.add(adPolicy);
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Returns the info at index i, or null when the info array of the response had fewer than
+     * i+1 entries.
+     */
+    static <T> T infoAt(List<T> infoList, int i) {
+        if (i < 0 || i >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(i);
+    }
+
+    /**
+     * Reads the "supported_templates" array of an info object. A missing array gives an empty
+     * one, and an element that is not an integer is stored as 0 by optInt.
+     */
+    static int[] parseSupportedTemplates(JSONObject jo) {
+        JSONArray ja = jo.optJSONArray("supported_templates");
+        if (ja == null) {
+            return new int[0];
+        }
+        int[] templates = new int[ja.length()];
+        for (int j = 0; j < ja.length(); j++) {
+            templates[j] = ja.optInt(j);
+        }
+        return templates;
+    }
+
+    /**
      * Ad space id and supported template codes passed to Policy.Source.buildMvSource.
      */
     static class MvAdInfo {
@@ -143,7 +173,18 @@
         int[] supported_templates;
 
         static MvAdInfo create(JSONObject jo) {
-            return null;
+            // A null object or an empty adspaceid yields null, so the template gets no source.
+            if (jo == null) {
+                return null;
+            }
+            String adspaceid = jo.optString("adspaceid");
+            if (adspaceid.length() == 0) {
+                return null;
+            }
+            MvAdInfo info = new MvAdInfo();
+            info.adspaceid = adspaceid;
+            info.supported_templates = parseSupportedTemplates(jo);
+            return info;
         }
     }
 
@@ -157,7 +198,20 @@
         int[] supported_templates;
 
         static GdtInfo create(JSONObject jo) {
-            return null;
+            // A null object or an empty appid or adid yields null, so the template gets no source.
+            if (jo == null) {
+                return null;
+            }
+            String appid = jo.optString("appid");
+            String adid = jo.optString("adid");
+            if (appid.length() == 0 || adid.length() == 0) {
+                return null;
+            }
+            GdtInfo info = new GdtInfo();
+            info.appid = appid;
+            info.adid = adid;
+            info.supported_templates = parseSupportedTemplates(jo);
+            return info;
         }
     }
 
@@ -173,7 +227,22 @@
         int[] supported_templates;
 
         static AdxInfo create(JSONObject jo) {
-            return null;
+            // A null object or an empty app_key or adspaceid yields null, so the template gets no
+            // source; a missing channel becomes 0 through optInt.
+            if (jo == null) {
+                return null;
+            }
+            String app_key = jo.optString("app_key");
+            String adspaceid = jo.optString("adspaceid");
+            if (app_key.length() == 0 || adspaceid.length() == 0) {
+                return null;
+            }
+            AdxInfo info = new AdxInfo();
+            info.app_key = app_key;
+            info.adspaceid = adspaceid;
+            info.channel = jo.optInt("channel");
+            info.supported_templates = parseSupportedTemplates(jo);
+            return info;
         }
     }
 }
